The outbound-warehouse configuration page does not always show or save what it appears to. In create mode the sale-area label stays blank, but Done still saves area code 0, which edit mode labels "全国". In edit mode without a usable record id, the page fails while opening instead of letting the user proceed. Done also rewrites an edited record even when nothing was changed. The page's starting state should match what Done will save, a missing record should lead to a fresh entry, and an untouched record should not be written again.

The presenter takes its mode from the launching intent. With "isCreate" false it reads "currentHisId" into warehouseId, with -1 as the default. It then calls bll.queryWarehouseById and straight away logs currentWarehouseBean.toString(). After that, start() sets the titles and calls initDataView, which returns at once in create mode. In edit mode it fills the description and resolves the stored sale area code through CityBll, falling back to the label "全国" when no city matches. On Done, moreOptionClick either inserts a new WarehouseBean or always calls bll.updateWarehouseInfo on the loaded one, then opens SingleLabelScannerActivity with the bean.

I see three gaps, and only the first is a mismatch between what the page shows and what Done saves. First, in create mode nothing ever sets the sale-area label, yet currentChoiceCityCode is 0 and Done stores that 0. Edit mode already treats a code that matches no city as "全国". Code 0 probably matches no city, so the same record reads "全国" when reopened, while at creation time the label shows whatever the layout holds.

Second, edit mode assumes that a record exists. If the intent lacks "currentHisId", warehouseId stays -1 and the query runs with -1 anyway. If the query finds nothing it probably returns null, and the toString call fails inside the constructor before the page can show anything. If the log line somehow survived, initDataView would then read getDescribe on null.

Third, Done in edit mode writes the record unconditionally, even when the description and code are exactly what was loaded. That is a needless write of the saved record on every pass through the page.

The fix that the code itself suggests for the label is to copy the CityBll lookup from initDataView into start() for create mode. I prefer to pull that lookup into one helper, showSaleArea(int cityCode), that creates cityBll lazily, queries the city and sets either the formatted address or "全国". initDataView then calls it in both modes. In create mode it passes the current code, 0 at that point. In edit mode it passes the stored code after copying it into currentChoiceCityCode. The label text for edit mode stays as it is today, because the helper contains the same branches. The dialog callback keeps formatting the City it already has. It does not need another database lookup.

For the missing record I considered two options. One is to finish the page with an error, but the view contract has no error display that I can rely on, only finishPage. The other is to fall back to create mode, and I take that one. A new helper, loadWarehouseBean, skips the query entirely for a negative id and otherwise returns what the bll gives back. If that is null, the constructor logs it, sets isCreate to true and resets warehouseId to -1. From then on the page behaves exactly like a create launch, and Done inserts a fresh record instead of failing. This decision has to happen before start(), which is why it lives in the constructor next to the existing load.

For the skipped write I need to remember what was loaded. Two new fields, loadedDescribe and loadedCityCode, are filled at the end of the edit branch of initDataView. A helper, hasChanges(describe), compares them with the description that moreOptionClick already normalises and with currentChoiceCityCode. Only when either differs does the else branch set the two values and call updateWarehouseInfo. Otherwise it logs that the update is skipped. The scanner still receives currentWarehouseBean in both cases, and when nothing changed that bean already equals the stored row, so the scanner's input is unchanged.

The loaded description needs care. moreOptionClick turns an empty field into "", while getDescribe might return null for an old record. I normalise loadedDescribe to "" when StringUtils.isEmpty says it is empty, using the same call the file already uses. That way a null stored description against an empty field counts as unchanged. Before, Done would have overwritten null with "". Now it leaves the null in place, which I consider the same value for this page.

Here is one example, an edit launch for a record with description "A" and a stored code that matches a city. Today, pressing Done without touching anything calls updateWarehouseInfo with "A" and the same code. With the change, hasChanges returns false, no update runs, and the scanner opens with the same bean. If the user clears the field, describe becomes "", which differs from "A", so the update runs as before.

A second example is a launch with "isCreate" false and no "currentHisId". Today warehouseId is -1 and the presenter probably fails on the null bean. With the change, loadWarehouseBean returns null without querying, the page switches to create mode, the label reads "全国" (assuming code 0 matches no city), and Done inserts a new record with code 0 and passes its new id to the scanner.

Several comments become false and need mending. The class header says create mode "starts blank" and that Done writes "to a new or existing record". The isCreate comment only mentions the intent default, the warehouseId comment says it stays -1 in edit mode without an id, and initDataView's comment says it runs only in edit mode. The comment above the scanner start says it always comes after an insert or update. Each of these gets reworded to match the new behaviour. I keep the existing log tag "echo" for the new log lines.

Nothing that callers rely on changes shape. The only construction site I know of, in OutWarehouseConfigCreateTools, passes a view, a context and an intent, and it keeps getting the same presenter behaviour for valid launches. No public method is renamed, and no intent extra name changes: "isCreate", "currentHisId", "optionMode" and "currentWarehouseBean" stay as they are. The stored record format is untouched too, since the only difference is whether an identical update happens at all.

There are edge cases. showSaleArea in create mode runs inside start(), after checkViewAvailable, so wView and context are non-null there as they are today in edit mode. The loaded fields matter only in edit mode. After a create fallback they keep their defaults, and they are never read because moreOptionClick takes the insert branch. A user who picks a city and then picks the original one again gets no update, which is correct because the values match.

A test should pin down four things. In create mode, setSaleAreaStr is called once during start with the "全国" fallback when code 0 has no city. An edit launch whose record cannot be loaded switches to create mode and inserts on Done. An untouched edit does not call updateWarehouseInfo but still starts the scanner and finishes the page. Changing either the description or the area does trigger the update with the new values.

@@ -1,10 +1,12 @@
 /*
  * Drives the outbound-warehouse configuration page, which works in one of two modes set by the
- * launching intent. In create mode the page starts blank; in edit mode the constructor loads the
- * stored record before start() fills the view from it. Picking a sale area in the address dialog
- * updates currentChoiceCityCode and the area label. The Done click writes the description and that
- * code to a new or existing record, then opens the label scanner with the record and closes this
- * page.
+ * launching intent. In create mode the description starts blank and the area label shows the area
+ * a new record would be saved with; in edit mode the constructor loads the stored record before
+ * start() fills the view from it, and falls back to create mode when no record can be loaded.
+ * Picking a sale area in the address dialog updates currentChoiceCityCode and the area label. The
+ * Done click writes the description and that code to a new record, or to the existing one when
+ * either value differs from what was loaded, then opens the label scanner with the record and
+ * closes this page.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.warehouse.out.common;
 
@@ -39,14 +41,15 @@
 
     /**
      * Defaults to true when the intent carries no "isCreate" extra, so a launch with no extras
-     * opens in create mode.
+     * opens in create mode. It is also switched to true when edit mode cannot load its record.
      */
     private boolean isCreate = true;
 
     private WarehouseBean currentWarehouseBean;
 
     /**
-     * Stays -1 in create mode, and also in edit mode when the intent lacks "currentHisId".
+     * Stays -1 in create mode; an edit launch without a usable "currentHisId" falls back to create
+     * mode and keeps -1 as well.
      */
     private int warehouseId = -1;
 
@@ -57,6 +60,14 @@
      * even if no area was ever picked.
      */
     private int currentChoiceCityCode = 0;
+
+    /**
+     * Description and sale area code as they were loaded in edit mode; moreOptionClick compares
+     * against them so that an untouched record is not written again.
+     */
+    private String loadedDescribe = "";
+
+    private int loadedCityCode = 0;
 
     private CityBll cityBll;
 
@@ -73,8 +84,15 @@
             warehouseId = intent.getIntExtra("currentHisId", -1);
             // The record must be loaded before start() runs below, because initDataView reads
             // currentWarehouseBean in edit mode.
-            currentWarehouseBean = bll.queryWarehouseById(option_type.getOption(),warehouseId);
-            LogUtil.i("echo", "currentWarehouseBean:" + currentWarehouseBean.toString());
+            currentWarehouseBean = loadWarehouseBean(warehouseId);
+            if (currentWarehouseBean == null) {
+                // Nothing to edit: continue in create mode so Done inserts a new record.
+                LogUtil.i("echo", "warehouse not found, id:" + warehouseId + ", switch to create mode");
+                isCreate = true;
+                warehouseId = -1;
+            } else {
+                LogUtil.i("echo", "currentWarehouseBean:" + currentWarehouseBean.toString());
+            }
         }
 
         start();
@@ -91,24 +109,54 @@
     }
 
     /**
-     * Runs only in edit mode; it also seeds currentChoiceCityCode so that pressing Done without
-     * picking a new area keeps the stored code.
+     * In create mode it only shows the area a new record would be saved with. In edit mode it
+     * fills the view from the stored record, seeds currentChoiceCityCode so that pressing Done
+     * without picking a new area keeps the stored code, and remembers the loaded values.
      */
     private void initDataView() {
-        if (isCreate) return;
-        wView.setEtWarehousDeclareStr(currentWarehouseBean.getDescribe());
+        if (isCreate) {
+            // A new record is saved with currentChoiceCityCode (0 until an area is picked), so the
+            // label shows that area from the start instead of staying blank.
+            showSaleArea(currentChoiceCityCode);
+            return;
+        }
+        String describe = currentWarehouseBean.getDescribe();
+        wView.setEtWarehousDeclareStr(describe);
+        currentChoiceCityCode = currentWarehouseBean.getSale_area_code();
+        showSaleArea(currentChoiceCityCode);
+
+        loadedDescribe = StringUtils.isEmpty(describe) ? "" : describe;
+        loadedCityCode = currentChoiceCityCode;
+    }
+
+    /**
+     * Returns the stored record for the given id, or null when the id is not usable or no record
+     * is found.
+     */
+    private WarehouseBean loadWarehouseBean(int id) {
+        if (id < 0) return null;
+        return bll.queryWarehouseById(option_type.getOption(), id);
+    }
+
+    private void showSaleArea(int cityCode) {
         if (cityBll == null) {
             cityBll = new CityBll(context);
         }
-        City city = cityBll.queryCityByCode(currentWarehouseBean.getSale_area_code());
+        City city = cityBll.queryCityByCode(cityCode);
         if (city != null) {
             wView.setSaleAreaStr(SaleAddressUtil.getAddressStrByCity(city));
         } else {
-            // Used when the stored code matches no city in CityBll; the label then reads "全国"
+            // Used when the code matches no city in CityBll; the label then reads "全国"
             // (nationwide).
             wView.setSaleAreaStr("全国");
         }
-        currentChoiceCityCode = currentWarehouseBean.getSale_area_code();
+    }
+
+    /**
+     * Whether the description or the sale area differs from what edit mode loaded.
+     */
+    private boolean hasChanges(String describe) {
+        return !loadedDescribe.equals(describe) || loadedCityCode != currentChoiceCityCode;
     }
 
     @Override
@@ -136,14 +184,16 @@
             // the id its labels attach to.
             int last_id = bll.insertWarehouseInfo(currentWarehouseBean);
             currentWarehouseBean.setId(last_id);
-        } else {
+        } else if (hasChanges(describe)) {
             currentWarehouseBean.setDescribe(describe);
             currentWarehouseBean.setSale_area_code(currentChoiceCityCode);
             bll.updateWarehouseInfo(currentWarehouseBean);
-        }
-
-        // The scanner is started only after the insert or update, so it always gets the saved
-        // bean.
+        } else {
+            LogUtil.i("echo", "warehouse unchanged, skip update, id:" + currentWarehouseBean.getId());
+        }
+
+        // The scanner is started only after the insert or any needed update, so it always gets a
+        // bean that matches the saved record.
         Intent intent = new Intent(context, SingleLabelScannerActivity.class);
         intent.putExtra("optionMode", option_type);
         intent.putExtra("currentWarehouseBean", currentWarehouseBean);
